Injection runs every time a screen or model is created, so it sits on a hot path. The costly objects (the database, preferences and storage manager) should be built once per component and reused, and each generated members injector should fetch each dependency once per field. Today's component tests never check either. A second component is injected only once, so rebuilding per injection would go unnoticed. The injector checks use lambdas that always return the same object, so a provider asked twice still passes. The tests should fail if either of these costs creeps in.

The test class checks the component from the outside. It checks that the app builds it, that the builder needs a module, that a second component owns separate instances, and that each members injector writes each field from the right provider. Every existing check except the builder's is about identity, meaning which object ends up in which field. None of them says anything about how often the expensive work behind those objects happens. For injection that is what matters at runtime. Each screen and model injects when it is created. If the component rebuilt the database on each injection, or an injector asked a provider twice per field, the app would repeat that work on every creation.

Take the second-component test first. It builds a fresh component and injects an AttachmentManagerModel once. Then it checks that the three fields differ from the app component's objects, and that the storage manager shares the new component's PreferenceManager. One injection cannot tell a singleton-scoped binding from an unscoped one. Suppose the ZoteroDatabase binding lost its scope. The single inject call would still produce a fresh database unlike the app's, and all four assertions would pass. The property that actually saves work is that a second injection from the same component gets back the very same objects. No test pins it.

The injector test has a matching gap. Each lambda returns one fixed object, which is enough to tie a field to its provider. But a lambda that returns a fixed object returns the same thing however often it is called. If an injector called zoteroDatabase's provider twice, or called it while filling some other field, every assertSame would still hold. Behind a scoped provider the extra call is cheap but not free. Behind an unscoped one it means building a second object. The generated injectors probably call get once per field today. That is exactly the kind of thing worth pinning, because a change to the module or to Dagger's generation could alter it silently.

For the component, I keep the built component in a local of type ApplicationComponent rather than chaining build straight into inject. The class sits in the same package as DaggerApplicationComponent, so no import is needed. After the existing assertions I record the three objects the second component just wrote. Then I inject a brand-new AttachmentManagerModel from that same component and check that its three fields are the recorded objects. The new model's constructor first fills it from the app component. So sameness with the second component's objects shows that the inject call overwrote the fields, and that it did so with cached instances rather than new ones. I then re-inject the original model and check that nothing changes. That covers both a fresh target and a repeated one.

I keep those extra injections to inject(AttachmentManagerModel), the only inject overload the test already calls. The component probably has inject methods for the other types as well. But the point is the component's scoping, which is the same for every target, and one target shows it.

For the injectors, I want to count calls without giving up the existing identity checks. I leave the existing test untouched and add a separate one. It hands each injector lambdas that bump an AtomicInteger before returning the fixed object. A small private static generic helper, counted, does the increment and returns its argument. That keeps each provider on one line, as () -> counted(databaseCalls, database), instead of a block lambda spread over four lines per argument. AtomicInteger is used because a lambda cannot capture a mutable local int. An int array would also work, but it reads worse.

The counters are cumulative across the injectors instead of being reset or recreated for each block. After each injector I assert all three counts. That shows the injector added exactly one to every provider it takes, and nothing to the counts it does not take. A stray call into a provider from a neighbouring block would show up as an off-by-one in a count that should not have moved. The expected values follow from the argument lists. LibraryActivityModel takes database, storage and preferences, giving 1, 1, 1. AttachmentManagerModel takes the same three, giving 2, 2, 2. SyncManager takes preferences then database, giving database 3, storage 2, preferences 3. ZoteroDB takes the database, giving 4, 2, 3. SettingsActivity takes the storage manager, giving 4, 3, 3. LibraryListFragment takes preferences, giving 4, 3, 4.

Consider an injector that asks twice. Under the present lines, a LibraryActivityModel injector calling the database provider twice passes, since both calls return the same database and assertSame is satisfied. Under the new lines the first assertion reads assertEquals(1, databaseCalls.get()) against a count of 2 and fails. Now consider a ZoteroDatabase binding whose scope has been dropped. Today the second-component test injects once and passes. With the new lines, the fresh AttachmentManagerModel gets a second database, and assertSame(secondDatabase, field(another, "zoteroDatabase")) fails.

The targets in the counting test are built with their usual constructors where the other test does the same, and with new for SettingsActivity and LibraryListFragment. Constructor injection from the app component goes through the component's own providers, not through the counting lambdas, so it cannot disturb the counts. The counting test passes the instances straight to injectMembers, because it does not need to read fields back. The field-by-field checks stay where they are.

The file header describes what the class checks, so it has to grow. It now says that a separately built component hands the same instances to every later injection, and that each injector asks each provider once per injection. Without that, the two new properties would be undocumented at the place a reader looks first. The imports gain assertEquals alongside the other static asserts. They also gain java.util.concurrent.atomic.AtomicInteger, placed in its own group before the org imports, following the file's grouping of static, android, the app's own packages, then third-party.

No existing assertion is loosened or removed. The second-component test keeps its four checks in their order and only adds six more after them. The injector identity test is untouched. Nothing outside the test class changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the component itself. The app must build it on startup, and its builder must need a
- * non-null module. A separately built component must own separate instances. Each members injector
- * must write every field from its own provider. The injector checks hand in lambdas as providers,
- * so each assertSame ties a field to exactly one source.
+ * non-null module. A separately built component must own separate instances, and must hand the
+ * same ones to every later injection rather than building them again. Each members injector must
+ * write every field from its own provider, asking that provider once per injection. The injector
+ * checks hand in lambdas as providers, so each assertSame ties a field to exactly one source.
  */
 package com.brabedor.zooforzotero.di.component;
 
 import static com.brabedor.zooforzotero.Fields.field;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,6 +33,8 @@
 import com.brabedor.zooforzotero.ZoteroStorage.ZoteroDB.ZoteroDB_MembersInjector;
 import com.brabedor.zooforzotero.di.module.ApplicationModule;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,8 +76,9 @@
     Object storage = field(model, "attachmentStorageManager");
     // The new component has its own singleton scope, so re-injecting replaces all three fields
     // with objects it created.
-    DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(app)).build()
-        .inject(model);
+    ApplicationComponent second =
+        DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(app)).build();
+    second.inject(model);
     assertNotSame(database, field(model, "zoteroDatabase"));
     assertNotSame(preferences, field(model, "preferenceManager"));
     assertNotSame(storage, field(model, "attachmentStorageManager"));
@@ -82,6 +87,23 @@
     assertSame(
         field(model, "preferenceManager"),
         field(field(model, "attachmentStorageManager"), "preferenceManager"));
+
+    // Building these is the costly part of injection, so the component must create each once and
+    // hand the same objects to every later injection, into a fresh model or into the same one.
+    Object secondDatabase = field(model, "zoteroDatabase");
+    Object secondPreferences = field(model, "preferenceManager");
+    Object secondStorage = field(model, "attachmentStorageManager");
+    // The constructor fills this one from the app's component first, so sameness shows the
+    // second component overwrote it with the objects it already holds.
+    AttachmentManagerModel another = new AttachmentManagerModel(app);
+    second.inject(another);
+    assertSame(secondDatabase, field(another, "zoteroDatabase"));
+    assertSame(secondPreferences, field(another, "preferenceManager"));
+    assertSame(secondStorage, field(another, "attachmentStorageManager"));
+    second.inject(model);
+    assertSame(secondDatabase, field(model, "zoteroDatabase"));
+    assertSame(secondPreferences, field(model, "preferenceManager"));
+    assertSame(secondStorage, field(model, "attachmentStorageManager"));
   }
 
   @Test
@@ -128,4 +150,66 @@
     LibraryListFragment_MembersInjector.create(() -> preferences).injectMembers(list);
     assertSame(preferences, field(list, "preferenceManager"));
   }
+
+  @Test
+  public void eachMembersInjectorAsksEachProviderOncePerInjection() throws Exception {
+    ZoteroDatabase database = new ZoteroDatabase(app);
+    PreferenceManager preferences = new PreferenceManager(app);
+    AttachmentStorageManager storage = new AttachmentStorageManager(app, preferences);
+    // Injection runs whenever a screen or model is created, so an injector asking a provider more
+    // than once per field would repeat that work on every creation. The counts run on across the
+    // injectors: each adds exactly one to every provider it takes, and nothing to the others.
+    AtomicInteger databaseCalls = new AtomicInteger();
+    AtomicInteger storageCalls = new AtomicInteger();
+    AtomicInteger preferencesCalls = new AtomicInteger();
+
+    LibraryActivityModel_MembersInjector.create(
+            () -> counted(databaseCalls, database),
+            () -> counted(storageCalls, storage),
+            () -> counted(preferencesCalls, preferences))
+        .injectMembers(new LibraryActivityModel(app));
+    assertEquals(1, databaseCalls.get());
+    assertEquals(1, storageCalls.get());
+    assertEquals(1, preferencesCalls.get());
+
+    AttachmentManagerModel_MembersInjector.create(
+            () -> counted(databaseCalls, database),
+            () -> counted(storageCalls, storage),
+            () -> counted(preferencesCalls, preferences))
+        .injectMembers(new AttachmentManagerModel(app));
+    assertEquals(2, databaseCalls.get());
+    assertEquals(2, storageCalls.get());
+    assertEquals(2, preferencesCalls.get());
+
+    SyncManager_MembersInjector.create(
+            () -> counted(preferencesCalls, preferences), () -> counted(databaseCalls, database))
+        .injectMembers(new SyncManager(app));
+    assertEquals(3, databaseCalls.get());
+    assertEquals(2, storageCalls.get());
+    assertEquals(3, preferencesCalls.get());
+
+    ZoteroDB_MembersInjector.create(() -> counted(databaseCalls, database))
+        .injectMembers(new ZoteroDB(app));
+    assertEquals(4, databaseCalls.get());
+    assertEquals(2, storageCalls.get());
+    assertEquals(3, preferencesCalls.get());
+
+    SettingsActivity_MembersInjector.create(() -> counted(storageCalls, storage))
+        .injectMembers(new SettingsActivity());
+    assertEquals(4, databaseCalls.get());
+    assertEquals(3, storageCalls.get());
+    assertEquals(3, preferencesCalls.get());
+
+    LibraryListFragment_MembersInjector.create(() -> counted(preferencesCalls, preferences))
+        .injectMembers(new LibraryListFragment());
+    assertEquals(4, databaseCalls.get());
+    assertEquals(3, storageCalls.get());
+    assertEquals(4, preferencesCalls.get());
+  }
+
+  /** Returns value after counting the call, so a provider lambda records each time it is asked. */
+  private static <T> T counted(AtomicInteger calls, T value) {
+    calls.incrementAndGet();
+    return value;
+  }
 }
